Holding down one of the two intercom hardware keys (codes 57 and 58) fires the intercom over and over. Android keeps delivering key-down events while a key is held, and each one is treated as a fresh press. Letting the key go then logs a warning that its code is not handled, although it is an intercom key.

One physical press should trigger the intercom exactly once, however long the key is held. Held repeats and the release should end with an ordinary log line giving the real reason. Keys that mean nothing to the intercom should behave as they do today.

The present condition for acting on a key has two parts: the code is 57 or 58, and `event.getAction()` equals `KeyEvent.ACTION_DOWN`. That reads as "the key was pressed", but it is not quite what Android reports. While a key is held, the platform goes on sending `ACTION_DOWN` events for it and only raises the value of `getRepeatCount()`. Nothing in the condition looks at that count, so every repeat passes as a new press.

The consequence follows from the end of the method. Each event that gets an action, with a usable team and a non-null input, ends in `input.clickSpeaker(myTeam.groupid,action)`, and the header comment says a new `InterPhoneOutput` state is pushed on the way. A user who leans on the key for a second therefore causes a burst of speaker clicks. If a click toggles something in the intercom, which is probable given its name, the final state depends on how many repeats happened to arrive. That is not something a user can control.

The release has a smaller fault with the same root. A key-up for code 57 leaves `action` null, because the code test and the phase test are fused into one condition. It then falls into the branch that warns "Event.keycode is 57,not handle". The code is handled; it is only this phase of the press that has nothing to do. Anyone reading the log to find out why a key does not work is pointed at the wrong cause.

So two questions need separating: does this key mean anything to the intercom, and is this event the start of a press? I let the mapping depend on the key code alone, with 57 giving `InterPhoneClickAction.None` and 58 giving `InterPhoneClickAction.StopRecord`, and everything else giving null. A second check then accepts only `ACTION_DOWN` with a repeat count of zero. Each question gets its own small private method, which keeps the body of `respondInterPhone` a plain run of early returns.

The smallest alternative is to add the repeat test to both existing conditions. That would stop the extra clicks, but a held key would then log a stream of "not handle" warnings, spreading the misleading message from the release to every repeat. Another option is to remember in a field which key is down and clear it on release. That adds state which goes stale if the key-up is delivered elsewhere, and the event already carries the answer in its repeat count.

Take code 57 held down, with all the other checks passing. Today the events (down, repeat 0), (down, repeat 1) and (down, repeat 2) each set `action` to `None` and each go on towards `clickSpeaker`, so three events mean three clicks. With the new check the first has repeat count 0 and proceeds exactly as before. The second and third map to `None` too, but stop at the press check with one log line each. The user gets one click.

Now take code 58 being released, and an unrelated code such as 24. Today the release yields a null `action` and the "Event.keycode is 58,not handle" warning. Afterwards it maps to `StopRecord`, fails the press check because its action is not `ACTION_DOWN`, and logs through `InterPhoneUtils.log` that it is not the initial press. Code 24 still maps to null in every phase, held or not, and keeps the same warning text.

The order of the checks matters, since the header says it decides which reason is logged. I place the press check after the null-action check, so unknown keys never see the new message, and before the team lookup. One effect is that a repeat or a release of an intercom key without a valid team now reports the press reason instead of reaching the team check. That is fine, because the initial press has already gone through the team check and reported any problem there.

There is one edge case I accept. If the initial key-down goes to another receiver and only later repeats arrive here, that press does nothing and the user has to press again. Acting on a repeat whose start was never seen would bring back the ambiguity I want to remove. Events built in code with the plain action-and-code constructor have a repeat count of zero, so anything that simulates a press that way still works.

The comments need to follow the behaviour. The one beside the mapping says key-up events leave `action` null, which stops being true, so it goes, and the remark about `None` being non-null moves next to the mapping itself. The header gains the new condition, and the method's Javadoc states that one press is answered once. The signature of `respondInterPhone` stays as it is, so callers need no change.

A test should pin down the pairing of code and phase: an initial down on 57 gives one `clickSpeaker` with `None`, and an initial down on 58 gives one with `StopRecord`. A down with repeat count 1 on either code gives none, and neither does a key-up. A sequence of down, several repeats, up and down again should give exactly two clicks, which shows that the next real press is not swallowed. An unmapped code should still end at the "not handle" warning. The singletons involved will probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Routes a hardware key event to the intercom. It logs a reason and gives up unless the background
  * service is available, the global switch is open, the event is non-null, the key maps to an
- * action and the user's team has a non-empty group id. Only then does it push a new
+ * action, the event is the initial press of that key and the user's team has a non-empty group
+ * id, so a key that is held down or let go triggers nothing more. Only then does it push a new
  * InterPhoneOutput state into CldInterPhoneHelper's state manager and pass the group id and action
  * to the input that add returns. Each check returns early, so their order decides which reason is
  * logged when several fail.
@@ -27,6 +28,7 @@
 	
 	/**
 	 * 按键对讲响应处理
+	 * 每次按下只响应一次，长按产生的重复事件和抬起事件不会再次触发对讲
 	 * 
 	 * @param event
 	 */
@@ -51,20 +53,21 @@
 		}
 		
 		//判断按键keyCode是否可响应
-		InterPhoneClickAction action=null;
+		// Only the key code counts here; whether the event starts a press is checked further down.
 		int keyCode=event.getKeyCode();
-		// Only key-down events for codes 57 and 58 produce an action; key-up events and all other
-		// codes leave action null and are rejected below. Code 57 maps to None, which is still
-		// non-null, so it passes the null check and reaches clickSpeaker as None.
-		if(keyCode==57&&event.getAction()==KeyEvent.ACTION_DOWN){
-			action=InterPhoneClickAction.None;
-		}else if(keyCode==58&&event.getAction()==KeyEvent.ACTION_DOWN){
-			//停止录音
-			action=InterPhoneClickAction.StopRecord;
-		}
+		InterPhoneClickAction action=getClickAction(keyCode);
 		
 		if(action==null){
 			InterPhoneUtils.logw("[CldModeMap#respondInterPhone] Event.keycode is "+keyCode+",not handle");
+			return;
+		}
+		
+		//判断是否为首次按下
+		// A held key keeps delivering key-down events with a growing repeat count, and letting it go
+		// delivers a key-up. The key itself is a known one, so this is logged without a warning.
+		if(!isInitialPress(event)){
+			InterPhoneUtils.log("[CldModeMap#respondInterPhone] keyCode is "+keyCode+",action is "+event.getAction()
+					+",repeatCount is "+event.getRepeatCount()+",not the initial press");
 			return;
 		}
 		
@@ -95,5 +98,34 @@
 		input.clickSpeaker(myTeam.groupid,action);
 	}
 	
+	/**
+	 * 根据按键keyCode获取对讲动作
+	 * 
+	 * @param keyCode
+	 * @return 对讲动作，不可响应的按键返回null
+	 */
+	private InterPhoneClickAction getClickAction(int keyCode){
+		// Code 57 maps to None, which is still non-null, so it counts as a known key and reaches
+		// clickSpeaker as None.
+		if(keyCode==57){
+			return InterPhoneClickAction.None;
+		}
+		if(keyCode==58){
+			//停止录音
+			return InterPhoneClickAction.StopRecord;
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断是否为按键的首次按下，长按重复事件和抬起事件返回false
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private boolean isInitialPress(KeyEvent event){
+		return event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0;
+	}
+	
 	
 }
